The French suggestion list always includes a yellow fever dose at 12 months. That vaccine is only recommended for babies who live in, or travel to, areas where the disease is present. Most families using the French schedule therefore get a suggestion that does not apply to them. The schedule should be able to leave that dose out on request. The existing default should stay exactly as it is, and the order of the other entries should not change.

Today `getAll` takes the primary baby's birth date and truncates it to the start of the day. It then returns one `Arrays.asList` holding fourteen entries: BCG at birth, then thirteen offsets from 2 to 16 months. "Yellow fever" at 12 months, named "YF", sits between the 12-month MMR and the 13-month MMR. There is no way to leave it out. The factory has no state and no constructor arguments, and the list is fixed-size, so a caller cannot trim it either.

I want a boolean on the factory that says whether the yellow fever dose is suggested. The no-argument constructor keeps today's behaviour by delegating with `true`. The `FRANCE` constant in `VaccinationSuggestionCountry` builds the factory with `new SuggestedVaccinationFranceDataFactory()`, so it still compiles and still gets all fourteen entries. A second constructor taking the flag lets a future country variant, or a setting, ask for the schedule without it.

I could build the full list and remove yellow fever afterwards, but that goes wrong two ways. Matching by name needs an accessor on `SuggestedVaccinationData` that I would first have to confirm exists. Removing by index ties the code to position 11 and breaks the first time someone reorders the schedule. Not building the entry at all is simpler and keeps the intent readable. To keep the schedule order, I split the literal into two parts: everything up to the 12-month MMR, then yellow fever only when it is wanted, then the 13-month MMR and the 16-month hexavalent dose. The first part goes into an `ArrayList`, the optional entry is appended, and the tail is added with `addAll`. That needs a `java.util.ArrayList` import.

Two comments become false and need fixing. The comment above the return says `Arrays.asList` returns a fixed-size list. The result is now a plain `ArrayList`, so the comment should only say the order lives here and entries belong in this method. The header says there are thirteen month-offset entries. It should add that there are twelve when yellow fever is left out. The one difference a caller could notice is that the returned list can now be resized. Today it is fixed-size, and nothing should be relying on `add` throwing.

Take a baby born on 15 March 2020 at 10:30. Today the result has fourteen entries, all computed from 15 March 2020 at midnight, with "YF" twelfth, right after the 12-month "MMR". Under the new lines the default constructor gives the same fourteen entries in the same order, because yellow fever is appended straight after the first part, which ends with that MMR. With `false` the result has thirteen entries, and the 12-month "MMR" is followed directly by the 13-month "MMR". The at-birth BCG entry and the midnight truncation do not change either way.

A test should pin down three things. The default factory returns fourteen entries, with yellow fever between the two MMR doses. The factory built with `false` returns thirteen entries with no "YF" and the rest in the same order. Both read the birth date from the same primary baby, which probably means stubbing `BabyRegistryImpl` through the context the same way any existing factory tests do.

@@ -2,7 +2,7 @@
  * Builds the French suggested vaccination list from the primary baby's date of birth stored in
  * BabyRegistryImpl. getAll truncates that date to local midnight and feeds it to the
  * SuggestedVaccinationData factories. That gives one at-birth entry and thirteen entries offset by
- * whole months, from 2 to 16.
+ * whole months, from 2 to 16, or twelve such entries when the yellow fever dose is left out.
  */
 package au.com.melridex.android.babyfeeding.vaccinations.suggestions;
 
@@ -10,6 +10,7 @@
 
 import au.com.melridex.android.babyfeeding.baby.BabyRegistryImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -17,6 +18,24 @@
 import org.joda.time.DateTime;
 
 public class SuggestedVaccinationFranceDataFactory implements SuggestedVaccinationDataFactory {
+
+    private final boolean includeYellowFever;
+
+    /**
+     * Builds the full schedule, including the yellow fever dose at 12 months.
+     */
+    public SuggestedVaccinationFranceDataFactory() {
+        this(true);
+    }
+
+    /**
+     * @param includeYellowFever whether the yellow fever dose at 12 months is suggested. It is only
+     *                           recommended where the disease is present, so most families can
+     *                           leave it out.
+     */
+    public SuggestedVaccinationFranceDataFactory(boolean includeYellowFever) {
+        this.includeYellowFever = includeYellowFever;
+    }
 
     public List<SuggestedVaccinationData> getAll(Context context) {
         final BabyRegistryImpl babyRegistry = new BabyRegistryImpl(context);
@@ -26,10 +45,10 @@
         DateTime startOfBirthDate = new DateTime(birthDate).withTimeAtStartOfDay();
         birthDate = startOfBirthDate.toDate();
 
-        // Arrays.asList returns a fixed-size list in this schedule order, so entries are added or
-        // removed here, not on the result. Arguments run start date, note, offset, then name, and
-        // the same name may appear at several offsets, as MMR does at 12 and 13 months.
-        return Arrays.asList(
+        // The schedule order is set here, so entries are added or removed in this method, not on
+        // the result. Arguments run start date, note, offset, then name, and the same name may
+        // appear at several offsets, as MMR does at 12 and 13 months.
+        final List<SuggestedVaccinationData> schedule = new ArrayList<SuggestedVaccinationData>(Arrays.asList(
                 SuggestedVaccinationData.atBirth(birthDate, "Bacille Calmette-Guerin", "BCG"),
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Hexavalent diphtheria, tetanus toxoid with acellular pertussis, Hib, hepatitis B and IPV", 2, "DTaPHibHepIPV"),
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Human Papillomavirus", 2,"HPV"),
@@ -40,11 +59,16 @@
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Human Papillomavirus", 6, "HPV"),
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Pneumococcal conjugate", 12, "Pneumo_conj"),
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Meningococcal C conjugate", 12, "MenC_conj"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Measles mumps and rubella", 12, "MMR"),
-                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Yellow fever", 12, "YF"),
+                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Measles mumps and rubella", 12, "MMR")
+        ));
+        if (includeYellowFever) {
+            schedule.add(SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Yellow fever", 12, "YF"));
+        }
+        schedule.addAll(Arrays.asList(
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Measles mumps and rubella", 13, "MMR"),
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Hexavalent diphtheria, tetanus toxoid with acellular pertussis, Hib, hepatitis B and IPV", 16, "DTaPHibHepIPV")
-        );
+        ));
+        return schedule;
     }
 
 }
